Reading an enum from JSON only works when the string matches a constant's serialized name or its toString result exactly, letter case included. A document that says "north" for a constant called NORTH silently yields null, so the value is lost without any sign. Code that constructs the adapter should be able to ask for letter case to be ignored on reading. Exact matches must still win, and a string that could mean two different constants once case is ignored should read as null, not as an arbitrary pick. Adapters constructed as today must behave exactly as they do now.

The read path takes the JSON string, looks it up in nameToConstant, and if that gives nothing, looks it up in stringToConstant. Both are plain HashMap lookups on the raw string, so they are case-sensitive. The comment above the return says openly that a string matching neither table reads as null. That is a reasonable default, but it means a mere difference in capitals is treated just like a wholly unknown value, and the caller receives null in both cases.

Take an enum with a constant NORTH, no annotation and the default toString. Under the present lines, "NORTH" is found in the first table. The string "north" misses nameToConstant, then misses stringToConstant, and read returns null. With case ignored, the first two lookups still miss, but a third one on the lower-cased string finds the key "north" and returns NORTH. With the option off, "north" goes on giving null.

It has to be a choice and not a new default. Someone may depend on null for a miscased string, for instance to apply a fallback of their own, and the class gives no hint that they should not. So I keep the one-argument constructor and let it delegate with false to a second constructor that takes the flag. Existing construction compiles as before, and the extra lookup is skipped when the flag is false.

The cheapest-looking alternative is to lower-case the keys in the two existing tables. I reject that because both are public fields, and other code may look things up in them by the exact spelling. It would also let two constants whose names differ only in case overwrite each other, so even an exact string could come back as the wrong constant. A separate private table leaves the exact tables alone and makes the loose match purely a last resort.

Another option is to scan the keys with equalsIgnoreCase whenever the exact lookups fail. That needs no extra table, but it does work proportional to the number of names for every miscased value, and the header comment says the point of this class is to do its work once in the constructor and then only consult tables. Filling a fourth table up front keeps to that design. The header does say three tables, so that sentence needs to change along with the code.

I fill the new table after the loop over the constants has finished, from the keys of nameToConstant and stringToConstant, instead of adding a call beside each put. That way every spelling that read accepts exactly is also accepted loosely, whatever put it there, and the loop stays as it is. It also means that if two constants share one identical spelling within a table, the loose match sees only the one that the exact table kept, so the two agree.

Collisions are the part that needs care. Suppose one constant serializes as "Ab" and another as "aB". Both exact strings still resolve through the first table. The string "ab" matches neither exactly, and lower-casing sends both constants to the same key. Iteration order over a HashMap is no basis for a choice, so I store null under that key once two different constants claim it. Since the key is then present with a null value, a third claimant differs from null as well and the key stays null. The lookup returns null, the same answer read already gives for something it cannot resolve. The result does not depend on the order in which keys are visited.

The same rule applies across the two tables: if the serialized name of one constant and the toString of another differ only in case, other capitalisations of that word read as null. I could give serialized names priority there, as the exact lookups do, but refusing to guess is easier to explain and document. A constant whose name and toString are the same string is no collision, because both keys lead to the same object and the comparison is by identity.

Two smaller details matter. Lower-casing must use Locale.ROOT on both sides, otherwise a Turkish default locale would turn a capital I into a dotless letter and "TITLE" would no longer meet "title". And toString can be overridden to return null; stringToConstant accepts a null key today, so the folding step skips it instead of failing in the constructor. The constantToName table is not touched by any of this, so the spelling used for output should not depend on the flag.

Tests should pin down that the one-argument constructor still gives null for "north", that the flag set to true gives NORTH for "north" and "North", and that an exact match wins when names differ only in case. They should also check that "ab" gives null in the colliding example while "Ab" and "aB" each give their own constant, that an annotated name is matched loosely too, and that an unknown word remains null with the flag on. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Converts enum constants to and from JSON strings, using each constant's name or the value of its
  * LocalizedName annotation. The constructor reflects over the enum class once and fills three
- * lookup tables. read and write then only consult those tables, so no reflection happens per
- * value.
+ * lookup tables, plus a fourth when letter case is to be ignored on reading. read and write then
+ * only consult those tables, so no reflection happens per value.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory factory = TypeAdapters.ENUM_FACTORY;
@@ -33,8 +34,23 @@
      */
     public final HashMap stringToConstant = new HashMap();
     public final HashMap constantToName = new HashMap();
+    /**
+     * Maps each lower-cased key of nameToConstant and stringToConstant to the constant, or to null
+     * when different constants share that key; stays empty unless ignoreCase is set.
+     */
+    private final HashMap foldedToConstant = new HashMap();
+    private final boolean ignoreCase;
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * With ignoreCase set, a string that matches no constant exactly is matched again without
+     * regard to letter case. If it could then mean more than one constant, it reads as null.
+     */
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -68,9 +84,31 @@
                 this.stringToConstant.put(enum1, constant);
                 this.constantToName.put(constant, name);
             }
+            if (ignoreCase) {
+                addFolded(this.nameToConstant);
+                addFolded(this.stringToConstant);
+            }
         } catch (IllegalAccessException e) {
             // The fields were just made accessible, so an access failure is treated as impossible.
             throw new AssertionError(e);
+        }
+    }
+
+    private void addFolded(HashMap exactTable) {
+        for (Object spelling : exactTable.keySet()) {
+            if (spelling == null) {
+                // An overridden toString may return null, which has no case to ignore.
+                continue;
+            }
+            // The root locale keeps the result independent of the machine's language.
+            String key = ((String) spelling).toLowerCase(Locale.ROOT);
+            Object constant = exactTable.get(spelling);
+            if (!this.foldedToConstant.containsKey(key)) {
+                this.foldedToConstant.put(key, constant);
+            } else if (this.foldedToConstant.get(key) != constant) {
+                // Keeps the key with a null value, so a later constant cannot claim it either.
+                this.foldedToConstant.put(key, null);
+            }
         }
     }
 
@@ -83,8 +121,14 @@
         }
         String value = jsonReader2.nextString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        // A string matching neither table reads as null rather than throwing.
-        return constant == null ? (Enum) this.stringToConstant.get(value) : constant;
+        if (constant == null) {
+            constant = (Enum) this.stringToConstant.get(value);
+        }
+        if (constant == null && this.ignoreCase) {
+            constant = (Enum) this.foldedToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        // A string with no match, or an ambiguous one, reads as null rather than throwing.
+        return constant;
     }
 
     @Override
